When a response object arrives with only one of `id` and `newId`, decoding fails with a message saying that both fields are required. Someone reading the error cannot tell which one the server left out, and may suspect a field that was there all along. The error should name exactly the field or fields that were absent, with singular wording when there is only one. When both are absent, the text should stay as it is today. Incomplete input must still be rejected with the same exception type, and complete input must decode as before.

The decoding code already knows which of the two elements it met. When it reads `id` it ors 1 into `count`, and when it reads `newId` it ors 2 into `count`. After the structure is closed it compares `count` with 3 and throws a `SerializationException` if they differ. The rejection itself is right: an object with only one of its integers must not be built. What goes wrong is the report.

The message is a fixed string saying that fields 'id' and 'newId' are required for the type. It ignores `count` altogether, although `count` holds the answer at that very point. The comment above the check even admits that input with only `id` produces a message naming both fields. That is misleading rather than merely vague, because the text puts a field that arrived correctly on the same footing as the one that did not.

Take the input {"id": 5}. The first branch runs, `count` becomes 1, the comparison with 3 fails, and today's text reads "Fields 'id' and 'newId' are required for type" followed by the serial name. With {"newId": 9}, `count` is 2 and the text is identical. Two different faults in the payload give one indistinguishable error, and an empty object, where `count` stays 0, gives the same again.

The new behaviour derives the text from the bits. For {"id": 5} the `id` bit is set and the `newId` bit is not, so the message becomes "Field 'newId' is required for type" plus the serial name. For {"newId": 9} it becomes "Field 'id' is required for type" plus the serial name. For the empty object both names are collected and joined with " and ", which gives "Fields 'id' and 'newId' are required for type" plus the serial name, letter for letter what is thrown now. I want that last case stable because the present wording is accurate there.

I put the wording in a small private function that takes the mask and the serial name, instead of spelling out three throw statements. With two elements, a `when` over 0, 1 and 2 would also work, but it would repeat the sentence three times and tie each copy to a raw number. Collecting the names of the unset bits states the rule once, and the only branch left is singular against plural. The names are tested in index order, so `id` always comes before `newId` when both are absent.

Because the mask is now interpreted in a second place, the bare 1, 2 and 3 become a liability. If the function and the loop disagreed about which bit belongs to which element, the message would confidently name the wrong field, which is worse than naming both. So the bits get names, and the complete value is built from them rather than written as a separate literal. The numeric values stay 1, 2 and 3, so acceptance does not move.

The same reasoning applies to the element names. They are string literals in the descriptor and again in the error text. I share them through two private constants, so the message always uses the names under which the descriptor registers the elements. Their values remain "id" and "newId", so the keys a format matches against do not change. I could ask the descriptor for its element names instead, but part of that interface carries an experimental opt-in marker in at least some versions of kotlinx.serialization, and two constants are simpler for two fixed elements.

I also considered throwing the library's own missing-field exception. It is a more specific type, but whether its constructor can be used from here probably depends on the library version, and I would have to check that first. Keeping the plain `SerializationException` means that any handler expecting that type keeps working. The only visible difference is the text when exactly one field is absent, and code that compares that text literally would notice, though I think such code is unlikely.

Some edge cases need no special handling. A field that is present with the value 0 sets its bit like any other value, so it is never reported as absent. A repeated `newId` key overwrites the value and sets the same bit again, so the mask stays right. `endStructure` is still called before the check, so an incomplete structure is closed before the exception, just as it is now.

`EditDradeToResponseSerializer` passes this object to `decodeSerializableElement` for its own nested data. It refers to the serializer only by name, so nothing there has to change, and an incomplete nested object should surface through it with the more precise text, unless the format in use wraps the exception. The comment at the check, which describes the old message, becomes false and has to be brought into line, and the summary at the top should now say what happens when an element is absent.

A test should pin four inputs. Only `id` must throw a `SerializationException` whose message names 'newId' and does not contain 'id' in quotes; the quotes matter, since they make the comparison exact. Only `newId` must give the mirror image. An empty object must give the present plural text unchanged. A complete object such as {"id": 0, "newId": 7} must decode to exactly those values, which also covers zero as a legitimate value.

@@ -3,7 +3,8 @@
  * at index 0 and newId at index 1. childSerializers() supplies the Int serializers whose
  * descriptors build the class descriptor, and deserialize and serialize use the same indexes.
  * Decoding loops over element indexes until DECODE_DONE and marks each one it meets in a bitmask.
- * It builds the object only when both were present.
+ * It builds the object only when both were present, and otherwise throws an exception that names
+ * exactly the elements that were absent.
  */
 package app.network.dto
 
@@ -22,6 +23,17 @@
 @OptIn(InternalSerializationApi::class)
 object EditDradeToResponseDataSerializer : GeneratedSerializer<EditDradeToResponseData> {
 
+        // Element names, shared by the descriptor and the missing-field message so that the two
+        // cannot drift apart.
+        private const val ID_NAME = "id"
+        private const val NEW_ID_NAME = "newId"
+
+        // One presence bit per element. deserialize sets them while it reads, and
+        // missingFieldsMessage reads them to find out what was absent.
+        private const val ID_BIT = 1
+        private const val NEW_ID_BIT = 2
+        private const val ALL_BITS = ID_BIT or NEW_ID_BIT
+
 
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(
@@ -29,8 +41,8 @@
             ) {
                     // Both elements are declared required, and deserialize below checks the
                     // bits it records.
-                    element("id", childSerializers()[0].descriptor, isOptional = false)
-                    element("newId", childSerializers()[1].descriptor, isOptional = false)
+                    element(ID_NAME, childSerializers()[0].descriptor, isOptional = false)
+                    element(NEW_ID_NAME, childSerializers()[1].descriptor, isOptional = false)
                 }
 
 
@@ -63,13 +75,13 @@
                     0 -> {
                         id_ = compositeDecoder.decodeIntElement(descriptor, index)
                         // count is set per element and read after the loop.
-                        count = count or 1
+                        count = count or ID_BIT
                     }
                     1 -> {
                         // A repeated newId key overwrites the earlier value and sets the same bit
                         // again, and the same holds for id.
                         newId_ = compositeDecoder.decodeIntElement(descriptor, index)
-                        count = count or 2
+                        count = count or NEW_ID_BIT
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -78,11 +90,11 @@
             // endStructure runs before the presence check, so an incomplete structure is fully
             // consumed before the exception.
             compositeDecoder.endStructure(descriptor)
-            // Only bits 1 and 2 can ever be set, so comparing with 3 directly is enough. For
-            // example, input with only id gives count 1 and throws a message naming both fields,
-            // not just the missing one.
-            if (count != 3) {
-                throw SerializationException("Fields 'id' and 'newId' are required for type ${descriptor.serialName}")
+            // Only ID_BIT and NEW_ID_BIT can ever be set, so comparing with ALL_BITS directly is
+            // enough. For example, input with only id gives count 1 and throws a message naming
+            // newId alone.
+            if (count != ALL_BITS) {
+                throw SerializationException(missingFieldsMessage(count, descriptor.serialName))
             }
 
 
@@ -105,5 +117,27 @@
             compositeEncoder.endStructure(descriptor)
         }
 
+        /**
+         * Names only the elements whose bit is not set in seen, in index order. One absent element
+         * gives the singular wording, two give the plural.
+         */
+        private fun missingFieldsMessage(seen: Int, serialName: String): String {
+
+            val missing = mutableListOf<String>()
+            if ((seen and ID_BIT) == 0) {
+                missing.add("'$ID_NAME'")
+            }
+            if ((seen and NEW_ID_BIT) == 0) {
+                missing.add("'$NEW_ID_NAME'")
+            }
+
+            val names = missing.joinToString(" and ")
+            return if (missing.size == 1) {
+                "Field $names is required for type $serialName"
+            } else {
+                "Fields $names are required for type $serialName"
+            }
+        }
+
 
 }
